The track selector popup handles touches badly in two cases. When a press is interrupted before the finger lifts, for instance because a parent view takes over the gesture, the player control stays in its interacting state and the selector is never scheduled to hide. When the pressed selector and the one that hides after release are different views, a hide left over from an earlier release can still fire while the finger is down. An interrupted touch should finish exactly as a lifted finger does, and no selector involved should disappear mid-press. Ordinary taps must behave as they do now.

The touch listener here reacts to two masked actions only. On 0, a press, it calls onInteractionStarted on the control and cancelHide on trackChooserView. On 1, a lift, it calls onInteractionEnded and hideDelayed on the other view with 3000. Every other action falls through both tests and does nothing, and the comment above the branch says as much about ACTION_CANCEL.

That gap matters because Android ends a gesture in one of two ways. Either the finger lifts and the view gets ACTION_UP, or something else claims the stream and the view gets ACTION_CANCEL, with no ACTION_UP afterwards. A scrolling parent that intercepts the drag is the everyday example. A listener that starts something on ACTION_DOWN has to undo it on both endings, and this one undoes it on only one.

Take a press followed by a cancel, actions 0 then 3. Under the present lines the press calls onInteractionStarted and cancelHide, and the 3 fails both comparisons, so nothing more happens. The control has been told that an interaction began and never that it ended, and the hide cancelled by the press is not replaced. The selector probably sits over the video until the next full tap. With the new lines the 3 leads to onInteractionEnded and then hideDelayed with 3000, just as a 1 does.

The second weakness is in the pair of views. The press cancels the pending hide on trackChooserView, which comes from payload, while the lift schedules a hide on view, which comes from extra. The method comment states that the two need not be the same. When they are the same, the press cancels exactly what the last lift scheduled. When they differ, the hide this listener itself scheduled is the one it leaves running.

With two distinct views, suppose a lift at time zero schedules the hide of the extra view for 3000 milliseconds later, and the user presses again at 2000. Today only the payload view has its hide cancelled, so at 3000 the extra view goes away with the finger still down. With the new lines the press cancels both, and the extra view gets a fresh 3000 from the moment the gesture ends. This assumes that hideDelayed leaves a pending hide per view which cancelHide clears. The names and the way they are paired here suggest that, but it is worth confirming in the visibility handler.

I considered making the lift schedule a hide for the payload view too, so that both views are treated alike at both ends. I decide against it. Nothing in these lines says the payload view is meant to close after a release, and doing so would change what an ordinary tap does when the views differ. Cancelling a leftover hide only prevents a selector from vanishing under the finger, so it is the narrower step. When both slots hold one view I skip the second cancelHide, so that setup still gets a single call.

For the cancelled gesture I also considered hiding the selector immediately, or using a shorter delay. Neither fits. A cancel says that another view wanted the gesture, not that the user is done choosing a track, and a selector that snaps shut when a drag is intercepted would feel broken. Reusing the same delay makes the two endings indistinguishable to the user. The value then serves both endings, so I give it a name with its unit in place of the bare 3000. It stays an int, so the argument passed to hideDelayed keeps its type.

The smallest fix would be to add a comparison with 3 to the inner condition. I prefer to replace the nested tests with a switch over the MotionEvent constants. The present shape asks for not-zero first and puts the press in the trailing else, so the reader needs a comment to translate the numbers. With three actions of interest, a switch shows directly that ACTION_UP and ACTION_CANCEL share one outcome. The start and end steps go into two small private methods, so each carries its own explanation.

Multi-touch deserves a check, since it is where gesture code often goes wrong. The masked action is already used and I keep it. A second finger arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP, which are 5 and 6 once masked, and both reach the default branch. So a second finger neither restarts the interaction nor ends it while the first is still down. ACTION_MOVE, 2, also continues to do nothing. A gesture closes with an up or a cancel and not both, so onInteractionEnded is not called twice for one press.

The order of calls stays as it is: the control hears about the start before any hide is cancelled, and about the end before the hide is scheduled. I keep it because onInteractionStarted and onInteractionEnded may themselves touch visibility, and I do not want a tap to depend on a new sequence. The listener ignores kind, and the remote config code that builds this class with kind 2 uses it as a task continuation, so it never enters this path. The constructor does not change.

The comments need to follow. The sentence saying that a cancelled gesture leaves the interaction started becomes false and goes away. The method comment has to say that the extra view's hide is also cancelled on press and that it is hidden after a release or a cancel. The description at the top of the class gains a sentence saying that the touch listener ignores kind and treats both endings alike, because the text there otherwise dwells on how kind selects behaviour.

A test should feed the listener obtained motion events and record the calls on the control and its visibility handler. Down then up with one shared view must give the start, one cancelHide, the end, and hideDelayed with 3000. Down then cancel must give the same sequence. With two different views, the down must cancel both and the ending must schedule only the extra one. Finally, a move or a second finger between down and up must add no calls at all.

@@ -5,7 +5,8 @@
  * services continuation that decides whether fetched remote config gets activated. Each method
  * casts owner, payload and extra to its own types, so an instance is usable only through the
  * interface its slots were filled for. apply and subscribe branch on kind, and any kind not named
- * in a case takes the default branch.
+ * in a case takes the default branch. The touch listener does not look at kind; it treats a
+ * cancelled gesture like a lifted finger, so every press it sees is followed by an end.
  */
 package app.callbacks2;
 
@@ -50,6 +51,12 @@
 import app.tracks.TrackSelectorView;
 
 public final class CallbackDispatcher implements SQLiteEventStore.Function, Continuation, SingleOnSubscribe, OnDispatchTouchEventListener {
+    /**
+     * How long a track selector stays on screen once the finger is gone, in milliseconds. The same
+     * delay applies whether the finger was lifted or the gesture was cancelled.
+     */
+    private static final int TRACK_SELECTOR_HIDE_DELAY_MS = 3000;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -243,28 +250,30 @@
     }
 
     /**
-     * owner is the touch control, payload the view whose pending hide is cancelled on press, and
-     * extra the view hidden after release; both slots are TrackSelectorView and need not be the
-     * same view.
+     * owner is the touch control, payload the view being pressed and extra the view hidden once
+     * the gesture is over; both slots are TrackSelectorView and need not be the same view. A press
+     * cancels the pending hide of both, so neither disappears under the finger. The gesture is
+     * over when the finger lifts or when the gesture is cancelled, for example by a parent that
+     * starts scrolling.
      */
     @Override
     public final void onDispatchTouchEvent(MotionEvent event) {
         SimpleTouchControl control = (SimpleTouchControl) this.owner;
         TrackSelectorView trackChooserView = (TrackSelectorView) this.payload;
         TrackSelectorView view = (TrackSelectorView) this.extra;
-        // 0 is ACTION_DOWN, 1 is ACTION_UP
-        int actionMasked = event.getActionMasked();
-        // Pressing down starts the interaction and cancels the hide; lifting ends it and calls
-        // hideDelayed with 3000. Other actions, such as ACTION_MOVE or ACTION_CANCEL (3), change
-        // nothing, so a cancelled gesture leaves the interaction started.
-        if (actionMasked != 0) {
-            if (actionMasked == 1) {
-                control.onInteractionEnded();
-                control.visibilityHandler.hideDelayed(view, 3000);
-            }
-        } else {
-            control.onInteractionStarted();
-            control.visibilityHandler.cancelHide(trackChooserView);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTrackSelectorTouch(control, trackChooserView, view);
+                break;
+            // No ACTION_UP follows an ACTION_CANCEL, so both have to end the interaction.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endTrackSelectorTouch(control, view);
+                break;
+            // Moves and additional fingers belong to the gesture already in progress and change
+            // nothing.
+            default:
+                break;
         }
     }
 
@@ -349,4 +358,26 @@
         }
         return resultTask;
     }
+
+    /**
+     * Starts the interaction and keeps both selectors on screen while the finger is down. The view
+     * hidden after the previous gesture may still have a hide pending, so it is cancelled as well
+     * when it is not the pressed view itself.
+     */
+    private static void startTrackSelectorTouch(SimpleTouchControl control, TrackSelectorView pressedView,
+            TrackSelectorView hiddenAfterwards) {
+        control.onInteractionStarted();
+        control.visibilityHandler.cancelHide(pressedView);
+        if (hiddenAfterwards != pressedView) {
+            control.visibilityHandler.cancelHide(hiddenAfterwards);
+        }
+    }
+
+    /**
+     * Ends the interaction and schedules the hide of the given selector.
+     */
+    private static void endTrackSelectorTouch(SimpleTouchControl control, TrackSelectorView hiddenAfterwards) {
+        control.onInteractionEnded();
+        control.visibilityHandler.hideDelayed(hiddenAfterwards, TRACK_SELECTOR_HIDE_DELAY_MS);
+    }
 }
